The language row in the side menu shows a TH and an EN button that look no different whichever language is in use, so users cannot tell the current setting from the buttons. Mark the active language's button visibly, while both stay clickable and report as before.

When a row's template is "language", the present code makes lang_th and lang_en visible and gives each a click listener that passes false or true to the callback. Nothing in that branch asks which language is active, so both buttons are treated alike. Someone who opens the menu has to infer the setting from the language of the titles. The adapter already has the answer in language.isTH(), so the row can show it without any new input from the host.

I want the mark to depend on as little of the layout as possible. Changing text colours means choosing a colour for the inactive button too, and I don't know that any choice suits the button backgrounds. Calling setSelected shows nothing unless the background has a selected state, and a list view can pass its own selected state down to a row's children. Disabling the active button would suppress a click that reaches the listener today. An underline through the paint flags avoids all three problems: it keeps the button's own colours and font, and it can be undone exactly. It does need the buttons to carry text rather than only a picture, which is probably so but should be checked in the row layout.

Recycling is the main edge case. A row view bound while Thai was active may be bound again under English, so both buttons have to be set on every language bind, with the underline cleared as well as added. Suppose both buttons start with paint flags of 1. Today they both stay at 1 whatever isTH() returns. With the new lines and isTH() true, the TH button goes to 9, since the underline bit is 8, and the EN button stays at 1. If the same view is then bound with isTH() false, TH returns to 1 and EN becomes 9. Other paint flags survive in both directions.

The listeners and the values they report stay as they are, and so does the constructor that SpringboardFragment calls. The mark is refreshed only when the row is bound, so after a language switch the host has to redraw the list or build a new adapter; it probably does so already, but that is worth confirming. A test should bind a language row under each setting and check that exactly one button has the underline flag, then rebind the same view after the setting flips and check that the mark moves. It should also click the active button and confirm that the callback still fires.

@@ -9,6 +9,7 @@
 package com.alrovio.mobile.android.htravel.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,10 @@
         } else if (template.equals("language")) {
             holder.lang_th.setVisibility(View.VISIBLE);
             holder.lang_en.setVisibility(View.VISIBLE);
+            // Both buttons are set on every bind, so a recycled row never keeps an old mark.
+            boolean isThai = language.isTH();
+            markLanguage(holder.lang_th, isThai);
+            markLanguage(holder.lang_en, !isThai);
             // The TH button reports false and the EN button reports true, both with the clicked
             // view.
             holder.lang_th.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +209,19 @@
         return convertView;
     }
 
+    /**
+     * Underlines the button of the language in use and clears the underline from the other one;
+     * all other paint flags are kept.
+     */
+    private void markLanguage(Button button, boolean active) {
+        int flags = button.getPaintFlags();
+        if (active) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public class ViewHolder {
         public TextView text;
         public ImageView image;
